When no brand matches in the add-car screen, the message repeats the whole search query as typed. A long or pasted query, perhaps with line breaks, swamps the explanation around it. The message should quote a tidy version: outer whitespace dropped, inner whitespace runs shown as one space, and anything over 40 characters shortened with an ellipsis. Short, clean queries should read as they do today, and the stored query must stay untouched.

The branch that shows `brand_dont_match` passes `state.query` straight into `Strings.formatString`. Nothing between the state and the message looks at the length or the whitespace of that value, so the message grows with whatever the user has put in the search field. The explanation that nothing matched is the useful part, and a pasted paragraph or a few stray line breaks can bury it. The query only needs to be recognisable there, because the user has just entered it.

I want to shape the text at the point where it is quoted, and not in `AddCarUiState`. The state's query probably also feeds the search field and the brand filter, so trimming or cutting it there could change what the user is typing or what gets matched. Limiting the number of lines of the finished message is the other option, but that could cut off the wording of the message itself, depending on where the translation places the query. Shortening only the format argument keeps the sentence whole in every language.

A small private function, `quotedQuery`, therefore trims the query, replaces each run of whitespace with one space, and returns the result if it has at most 40 characters. Otherwise it keeps the first 40, drops any trailing space left by the cut, and appends an ellipsis. The limit counts UTF-16 chars, so the cut could fall inside a surrogate pair. When the last kept char is a high surrogate, the function cuts one char earlier so that no broken character is displayed. It takes a `String`, which is probably the declared type of `state.query`; that still has to be checked against `AddCarUiState`.

Take the query `"  abc\n def "`. Today the format argument is exactly that string, line break included; with the new lines it is `"abc def"`. A query of 60 letters `a` is quoted in full today, and becomes 40 letters followed by the ellipsis. A query of exactly 40 letters passes through unchanged. One of 41 letters loses its last letter to the ellipsis, so it gets no shorter, which I accept in exchange for a single simple limit. A query made only of spaces is quoted as an empty string instead of as those spaces. I leave the decision whether the message should appear at all in that case to the code that selects this section.

Since the function is private to the file, a test should go through the rendered message. It should pin down a short query that stays unchanged, the whitespace example, lengths of 40 and 41, and an emoji whose two chars sit at indexes 39 and 40, where 39 chars and the ellipsis should remain. It should also assert that `state.query` still holds the original text afterwards.

@@ -20,6 +20,29 @@
 import compose.ComposeHelpers
 import app.navigation.ActivityRouteAction
 import resources.Strings
+
+/** Most chars of the query that the brand_dont_match message quotes, not counting the ellipsis. */
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns query in the form quoted by the brand_dont_match message: trimmed, with each run of
+ * whitespace replaced by one space, and shortened with an ellipsis when it is too long.
+ */
+private fun quotedQuery(query: String): String {
+    val singleLine = query.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) {
+        return singleLine
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val end = if (singleLine[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_QUERY_LENGTH - 1
+    } else {
+        MAX_QUOTED_QUERY_LENGTH
+    }
+    return singleLine.substring(0, end).trimEnd() + "\u2026"
+}
 
 /**
  * owner is untyped because its type depends on listIndex: AddCarUiState for 0 and 1,
@@ -87,7 +110,11 @@
                 val composer = parent as androidx.compose.runtime.q
                 if (composer.S(changed and 0x1, (changed and 0x3) != 0x2)) {
                     w3.b(
-                        Strings.formatString(R.string.brand_dont_match, arrayOf<Any?>(state.query), composer), null,
+                        Strings.formatString(
+                            R.string.brand_dont_match,
+                            arrayOf<Any?>(quotedQuery(state.query)),
+                            composer
+                        ), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070
                     )
